When someone flips quickly through the tabs of the main list, each list load already under way for a tab they have left runs to its end. The reply is still fetched, parsed and delivered although a different tab is now wanted, and this competes with the load the user is waiting for. Starting a list load for a different tab should stop those still running from the same data source; a stopped load should complete without a result, not fail. Several pages loading for the same tab must not disturb each other, and tab key handling must stay as it is.

The header comment says that every method returns the repository's Observable directly, and for the list this is the root of the waste. Once `loadMainList` has handed over an Observable, the class has no further hold on it. A second call with another tab key knows nothing of the first, so both loads run side by side until each is finished, unless the subscriber disposes the older one itself.

Loading the list is the hot path here, since it happens for every page and on every tab change. Choosing the endpoint with a string switch costs next to nothing beside a request and the parsing of its reply, so tuning the switch would gain nothing noticeable. The saving lies in giving up work whose result has lost its purpose. The data source is the natural place to decide that, because it receives the tab key with each load and can tell a tab change from one more page of the same tab.

I keep one subject, `startedTabs`, per data source and send it the tab key each time a list load is asked for. Each returned load is wrapped in `takeUntil`, fed by that subject filtered to keys different from its own. When such a key arrives, `takeUntil` disposes the upstream and completes the subscriber. Disposal probably cancels the underlying call as well, though that depends on how the repository builds its Observable and still has to be checked. Even if the request itself runs on, its result is no longer delivered to the subscriber.

Take a load for "hot" that is subscribed and still running when `loadMainList` is called with "new". Today both run on and both deliver. Afterwards the "hot" load completes with no item as the second call is made, and only "new" delivers. If the second call is "hot" again, say for the next page, the filter compares equal keys, yields false, and both pages arrive as they do today. Stopping on every new load would be simpler, but it would drop pages that the list still needs.

Keys are compared exactly and case-sensitively, in line with the switch. So "Hot" after "hot" counts as another tab, which fits, because "Hot" falls to the recommend list. Two different unlisted keys also stop each other although both get the recommend list; I accept that, since the caller has named two tabs. A null tab needs care: it throws NullPointerException from the switch today. I therefore resolve the endpoint before announcing the key, so the same exception still comes out, no null reaches the subject and no running load is stopped by a call that fails.

The subject is serialized because the class has held no state so far and nothing in it ties `loadMainList` to one thread. The presenter creates its own `MainListDataSource`, so stopping is confined to that presenter's loads and cannot reach a list held by another one. That is also why the subject is an instance field and not static.

Callers will notice one thing: a superseded load ends with `onComplete` and no `onNext`. That signal arrives on the thread making the new call, before the new Observable is returned. A subscriber that hides a progress view on completion should probably be looked at for this order. Completion is still the right ending, as an error would likely show the user a failure message for a tab they left on purpose. A load that has been returned but not yet subscribed when the other tab starts is not stopped, because the subject does not replay old keys.

Tests should put subjects behind the repository calls and pin four things: a different key completes the earlier load without an item and disposes its source; the same key leaves both loads running; a null tab throws and leaves a running load alone; and going from "hot" to "new" and back to "hot" lets only the last load deliver. The header comment also has to change, since the list load is no longer passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main list screen: the list endpoint is chosen by a tab key, banners and user call
  * states come from the service API repository, and the hot guide and fake call come from the live
- * API repository. Every method returns the repository's Observable directly.
+ * API repository. A list load completes early, without a result, once a list load for another tab
+ * is started here; every other method returns the repository's Observable directly.
  */
 package party;
 
@@ -19,13 +20,38 @@
 
 import app.presenter.LiveContract;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class MainListDataSource implements LiveContract.Presenter {
 
+    // Carries the tab key of every list load as it is started. Serialized, because nothing here
+    // limits the thread a load is started from.
+    private final Subject<String> startedTabs = PublishSubject.<String>create().toSerialized();
+
     @Override
     public Observable<ListResult<MainListBean>> loadMainList(BasePagerRequest request, String searchTab) {
+        // Resolve the endpoint first, so that a null tab throws before any running load is stopped.
+        Observable<ListResult<MainListBean>> load = requestMainList(request, searchTab);
+        startedTabs.onNext(searchTab);
+        return load.takeUntil(otherTabStarted(searchTab));
+    }
+
+    // Emits when a list load is started for a tab key other than the given one. Loads for the same
+    // key are further pages or a refresh of the same list and must not stop each other.
+    private Observable<String> otherTabStarted(final String searchTab) {
+        return startedTabs.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String startedTab) {
+                return !startedTab.equals(searchTab);
+            }
+        });
+    }
+
+    private Observable<ListResult<MainListBean>> requestMainList(BasePagerRequest request, String searchTab) {
         // Tab keys match exactly and case-sensitively, and any key not listed gets the recommend
         // list, while a null tab throws NullPointerException from the string switch. Example:
         // "hot" calls requestLiveHotList, but "Hot" falls to requestLiveRecommendList.
